A broadcast of an ad event is meant to reach every wrapper in the caller's set, but one misbehaving wrapper can cut it short: if it throws, or changes the set while being called, the wrappers after it may never hear about the event. For a rewarded close, that can mean a lost reward. Every wrapper in the set when a broadcast starts should be called, in the same order, even if one removes another meanwhile. Exceptions must still reach the caller, the first one leading, once everyone has been called.

Each broadcast function is a bare forEach over the caller's set, with a single call on each wrapper. Nothing stands between one wrapper's failure and the next wrapper's turn, and the comment above broadcastInterstitialClicked admits as much: if one listener throws, forEach stops and the rest are not called. The file header, meanwhile, says that the broadcast functions call every wrapper in the set. That promise only holds while all of them behave.

Take a set holding A, B and C in that order, and a call to broadcastInterstitialClosed with "p1", where B throws an IllegalStateException. Today A is called, B throws, the exception leaves the function and C never learns that the ad closed. With the new behaviour A, B and C are all called with "p1", and only then does B's IllegalStateException reach the caller. The caller sees the same exception object as before, just later.

There is a second way to stop short. forEach walks the live set, so a wrapper that unregisters itself or another from inside its callback alters the collection under the iterator. With an ordinary hash set that usually ends in a ConcurrentModificationException, raised by the iterator and not by any wrapper, so catching around the individual call would not help. I therefore iterate over a copy taken with toList, which keeps the set's iteration order. The consequence is that a wrapper removed halfway through still receives the event in progress, and one added halfway through waits for the next. That is a clear rule: membership is decided when the broadcast starts.

Swallowing the exceptions would be the shorter route, but it would hide bugs that surface today, and this object has no place of its own to report them. Sending them to the wrappers' log function would be worse, since broadcastLog is itself one of the broadcasts that can fail. So I keep the first exception, attach later ones to it as suppressed, and throw it at the end. If A and C both throw during broadcastRewardedClosed with rewarded set to true, today only A is called; afterwards B gets its true flag as well, and the caller receives A's exception with C's attached.

Two details need care. An exception cannot be attached to itself, and two wrappers could conceivably throw the same shared instance, so I compare identities before attaching. I also catch Exception and not Throwable: an Error such as running out of memory says something about the process, not about one wrapper, and carrying on through the remaining callbacks would be unwise. An Error still leaves immediately, as it does now. An empty set still does nothing, because its copy is empty too.

The loop belongs in one private helper, since nine functions need the identical rule and nine copies of a try block would drift apart. Making it inline keeps the lambdas as cheap as they are with forEach; the only added cost is a small list per broadcast. The public signatures stay the same, and AdManager, which calls all nine broadcasts, needs no change to compile. It also uses the notify functions, and whether a broadcast that throws there prevents a following notify call still has to be checked; that would be so today as well, and it is a question for the caller. The two comments describing delivery have to change with the code.

Tests should pin down that a throwing middle wrapper does not silence the last one, that its exception still arrives afterwards, and that a second failure shows up as suppressed. One case should have two wrappers throw the same instance, and another should have a wrapper remove a later one from a mutable set during the callback, expecting both to be called. It is worth running the first of these against every broadcast function, because a single one left on plain forEach would be easy to miss.

@@ -3,11 +3,30 @@
  * own. The notify functions look up one wrapper by placement id in the caller's map and call it.
  * If no wrapper is registered for that id, the event is dropped without error. The broadcast
  * functions call every wrapper in the caller's set with the same placement id, in the set's
- * iteration order.
+ * iteration order. A wrapper that throws, or that changes the set, does not keep the others from
+ * being called.
  */
 package com.adivery.sdk
 
 object AdEventBroadcaster {
+    /**
+     * Calls deliver for each wrapper that is in the set at the start; later changes to the set do
+     * not affect the running broadcast. The first exception is thrown after the last call, with any
+     * others attached as suppressed. An Error is not caught and ends the broadcast at once.
+     */
+    private inline fun deliverToAll(listeners: Set<ListenerWrapper>, deliver: (ListenerWrapper) -> Unit) {
+        var failure: Exception? = null
+        for (listener in listeners.toList()) {
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     /**
      * The null-safe call makes a missing key a no-op, so a notify function never fails because a
      * placement is unregistered.
@@ -37,24 +56,24 @@
     fun notifyRewardedClosed(listeners: HashMap<String, ListenerWrapper>, placementId: String, rewarded: Boolean) { listeners[placementId]?.onRewardedAdClosed(placementId, rewarded) }
 
     /**
-     * An empty set does nothing. If one listener throws, forEach stops and the listeners after it
-     * are not called.
+     * An empty set does nothing. If one listener throws an exception, the listeners after it are
+     * still called, and the exception reaches the caller afterwards.
      */
-    fun broadcastInterstitialClicked(listeners: Set<ListenerWrapper>, placementId: String) = listeners.forEach { it.onInterstitialAdClicked(placementId) }
+    fun broadcastInterstitialClicked(listeners: Set<ListenerWrapper>, placementId: String) = deliverToAll(listeners) { it.onInterstitialAdClicked(placementId) }
 
-    fun broadcastInterstitialClosed(listeners: Set<ListenerWrapper>, placementId: String) = listeners.forEach { it.onInterstitialAdClosed(placementId) }
+    fun broadcastInterstitialClosed(listeners: Set<ListenerWrapper>, placementId: String) = deliverToAll(listeners) { it.onInterstitialAdClosed(placementId) }
 
-    fun broadcastInterstitialLoaded(listeners: Set<ListenerWrapper>, placementId: String) = listeners.forEach { it.onInterstitialAdLoaded(placementId) }
+    fun broadcastInterstitialLoaded(listeners: Set<ListenerWrapper>, placementId: String) = deliverToAll(listeners) { it.onInterstitialAdLoaded(placementId) }
 
-    fun broadcastInterstitialShown(listeners: Set<ListenerWrapper>, placementId: String) = listeners.forEach { it.onInterstitialAdShown(placementId) }
+    fun broadcastInterstitialShown(listeners: Set<ListenerWrapper>, placementId: String) = deliverToAll(listeners) { it.onInterstitialAdShown(placementId) }
 
-    fun broadcastRewardedClicked(listeners: Set<ListenerWrapper>, placementId: String) = listeners.forEach { it.onRewardedAdClicked(placementId) }
+    fun broadcastRewardedClicked(listeners: Set<ListenerWrapper>, placementId: String) = deliverToAll(listeners) { it.onRewardedAdClicked(placementId) }
 
-    fun broadcastRewardedLoaded(listeners: Set<ListenerWrapper>, placementId: String) = listeners.forEach { it.onRewardedAdLoaded(placementId) }
+    fun broadcastRewardedLoaded(listeners: Set<ListenerWrapper>, placementId: String) = deliverToAll(listeners) { it.onRewardedAdLoaded(placementId) }
 
-    fun broadcastRewardedShown(listeners: Set<ListenerWrapper>, placementId: String) = listeners.forEach { it.onRewardedAdShown(placementId) }
+    fun broadcastRewardedShown(listeners: Set<ListenerWrapper>, placementId: String) = deliverToAll(listeners) { it.onRewardedAdShown(placementId) }
 
-    fun broadcastLog(listeners: Set<ListenerWrapper>, placementId: String, reason: String) = listeners.forEach { it.log(placementId, reason) }
+    fun broadcastLog(listeners: Set<ListenerWrapper>, placementId: String, reason: String) = deliverToAll(listeners) { it.log(placementId, reason) }
 
-    fun broadcastRewardedClosed(listeners: Set<ListenerWrapper>, placementId: String, rewarded: Boolean) = listeners.forEach { it.onRewardedAdClosed(placementId, rewarded) }
+    fun broadcastRewardedClosed(listeners: Set<ListenerWrapper>, placementId: String, rewarded: Boolean) = deliverToAll(listeners) { it.onRewardedAdClosed(placementId, rewarded) }
 }
